A MediaResponseModel pairs uploaded media data with the URI of the image it came from, but that pairing is lost as soon as the model passes through a Parcel. The recreated copy has its media data and a null originalUri, so it can no longer be matched to the image it belongs to, and nothing signals the loss. A model restored from a parcel should report the same originalUri as the one that was written, including null when none was set, with its media data restored as before. The comments describing the parcel form should agree.

The model has two fields, mediaData and originalUri, but its parcel form knows only one of them. writeToParcel builds a ParcelWriter and hands it mediaData, and the private constructor builds a ParcelReader and reads mediaData back. Nothing touches originalUri on either side, so the recreated object keeps the field's default, which is null. The header comment and the Javadoc on create both state this openly, so it is a known limit of the class and not an accident of one call.

The limit matters because originalUri is what ties a server response to the picture the user picked. AdImagesAdapter calls findImageIndex(media.getOriginalUri()) to locate an image, and AdImageView exposes a MediaResponseModel through getModel. If such a model has been through a parcel, for example in saved view state, the lookup probably runs with null and finds nothing, or finds the wrong entry. Whether a particular screen does that today still has to be checked, but a Parcelable that silently drops half its content is a trap either way.

Take a model whose originalUri is "image-a" and whose mediaData is some object M. Under the present lines the parcel receives M only, and the copy answers getOriginalUri() with null. Under the new lines the parcel receives "image-a" followed by M, and the copy answers "image-a" and holds the restored M. A model with originalUri "image-b" and a null mediaData shows the same split: today its URI, the only thing it carries, vanishes, while afterwards it comes back as "image-b". The media half goes through the same helper call as before, so it behaves as it does now for a null.

I want to write the string with Parcel's own writeString and read it with readString. The obvious alternative is to go through ParcelWriter and ParcelReader for both fields, but the only helper methods this class relies on are writeParcelable and readParcelable, and I would be guessing at the name and null handling of a string counterpart. The platform methods are well defined: writeString accepts null and readString gives null back, so no presence flag is needed for a model that never had a URI.

The order deserves some care, since a parcel is read purely by position. I put the URI first, before the ParcelWriter is even created, and read it first, before the ParcelReader is created. That way the string never sits between the helpers and whatever they do with the parcel, and the media data remains the last thing written and the last thing read. Should the helpers add markers of their own around a parcelable, those stay together. A comment at the write side says that the constructor has to follow the same order, because a mismatch there would surface as corrupted data and not as a compile error.

Another option would be to leave the parcel alone and have each caller carry the URI next to the model, setting it again through setOriginalUri after restoring. That spreads the repair over every place that parcels a model, and forgetting it once brings the null back. The class owns both fields and its own parcel form, so the fix belongs here, and callers need no change at all.

The parcel gains a leading string, so bytes written under the present layout would not be readable by the new constructor. I accept that, because a Parcel is a transient transport and is not meant for storage, and writer and reader live in the same class and change together. The JSON side is a separate path: the image property name on mediaData stays as it is, and I add no getters or setters that Jackson might take for a new property.

Several comments become false once this works. The header says only the media data is parcelled and that a recreated copy carries a null originalUri, and the Javadoc on create says the parcel form does not keep the URI. Both have to describe the new behaviour. The originalUri field has no explanation at all, so I also document there what it is for and that null is a legitimate value, since that is exactly what the parcel form now has to preserve. The body of create itself needs nothing.

A test should write a model to a Parcel, reset the position with setDataPosition(0), recreate it through CREATOR and compare getOriginalUri() with the value that went in. It should do so once with a URI and once with null, and also with null media data, so that the two fields are shown to be independent. Writing two models one after the other into the same parcel and reading both back is worth adding, because it pins down that each read consumes exactly what its write produced.

@@ -1,8 +1,9 @@
 /*
  * Wraps the media data returned for an upload together with the URI it came from, filled either by
- * Jackson from JSON or from a MediaResponseEntity through create. Only the media data is written
- * to a Parcel, through the ParcelWriter and ParcelReader helpers, so a copy recreated from a
- * parcel carries a null originalUri.
+ * Jackson from JSON or from a MediaResponseEntity through create. Both fields are written to a
+ * Parcel: first originalUri as a plain string, then the media data through the ParcelWriter and
+ * ParcelReader helpers. A copy recreated from a parcel therefore carries the same originalUri as
+ * the model that was written, and can still be matched to the image it came from.
  */
 package com.oblera.scm.nextgenapp.domain.model;
 
@@ -23,6 +24,13 @@
      */
     @JsonProperty("image")
     private MediaData mediaData;
+
+    /**
+     * URI of the image the upload was made from. It ties the returned media data to its source,
+     * so it has to survive every form this model is passed around in, the parcel included.
+     * <p>
+     * Null when nothing has set it; a parcel keeps that null as it is.
+     */
     private String originalUri;
 
     public MediaResponseModel() {
@@ -51,8 +59,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A new writer wraps this call's parcel and flags; the private parcel constructor reads
-        // back with a ParcelReader over the same single field.
+        // A parcel is read back by position only, so the private parcel constructor must read in
+        // exactly this order: originalUri first, then the media data.
+        // writeString accepts null, so a model without a URI needs no extra marker.
+        dest.writeString(originalUri);
+
+        // A new writer wraps this call's parcel and flags. It is created after the string is
+        // written, so that whatever it writes stays together at the end.
         ParcelWriter parcelWriter = new ParcelWriter(dest, flags);
         parcelWriter.writeParcelable(mediaData);
     }
@@ -67,14 +80,22 @@
         }
     };
 
+    /**
+     * Recreates a model from the form written by writeToParcel, reading the fields in the order
+     * they were written there. Any field added to one side has to be added to the other, at the
+     * same position.
+     */
     private MediaResponseModel(Parcel in) {
+        this.originalUri = in.readString();
+
         ParcelReader parcelReader = new ParcelReader(in);
         this.mediaData = parcelReader.readParcelable(MediaData.class);
     }
 
     /**
-     * Copies both fields from the entity, including originalUri, which the parcel form does not
-     * keep; a null entity throws NullPointerException.
+     * Copies both fields from the entity, media data and originalUri. The parcel form keeps both
+     * as well, so the result can be parcelled without losing its link to the source image.
+     * A null entity throws NullPointerException.
      */
     public static MediaResponseModel create(MediaResponseEntity mediaResponseEntity) {
         MediaResponseModel mediaResponseModel = new MediaResponseModel();
